Grid cells are not robust against missing or unusual data. If the grid asks for a position the adapter no longer holds, or the entry there is null, binding fails instead of showing an empty cell. A recycled cell whose new item has no thumbnail, or a name that resolves to nothing, keeps the previous item's picture. The play overlay fails unless its parent is a RelativeLayout. A thumbnail with no layout params also fails. Each of these cases should give an empty or correctly sized cell and never a crash or a stale image.

Right now getView fetches the item with getItem(position) and passes it straight to drawThumbnail and drawTitle. Both dereference it at once, through item.getThumbnail() and item.getTitle(). The adapter is probably backed by a list that can shrink between a data change and the next layout pass. In that case a position at or past getCount() probably makes getItem throw, and a null entry gives a NullPointerException inside the draw methods. Neither case is a real item, so there is nothing meaningful to draw.

For that case I want getView to check the range itself, using position >= 0 && position < getCount(), and to treat a null entry the same way. The cell then goes through a clearing step and still gets drawBackground, and getView returns early. I skip pagination on purpose. An out-of-range position says nothing about having reached the end of a real page, and loadNextPage should only run for a position that was actually bound. Take a grid that has shrunk to 5 items and is asked for position 5. Today that probably ends in an exception from getItem. With the check it returns an empty cell with its background drawn.

The clearing step belongs in its own protected method next to fillViewHolder. That way a subclass that adds views to a GridCellView subtype can also clear them, the same way it can fill them. The method drops the thumbnail's drawable and makes the thumbnail INVISIBLE, not GONE, so the cell keeps its footprint in the grid. It also hides the play overlay and the title. Each field can be null when the layout lacks the id, so each one gets its own check. The next real bind turns everything back on by itself. drawThumbnail ends by setting the thumbnail VISIBLE, drawTitle sets the title VISIBLE when it has something to show, and the overlay branch sets play VISIBLE or GONE.

The stale-image problem comes from how the thumbnail is loaded. The title code already hides itself when the title is empty, so a recycled cell never keeps an old title. The thumbnail has no matching step. setDefaultImage runs on every bind, but if item.getThumbnail() has no value, nothing replaces the drawable the view last showed. The same happens when the string does not parse as a URL and LIResourceManager.getImage returns null. Suppose a cell showed a feed item's picture and is recycled for an item whose thumbnail is "". Today the old picture stays. I clear the drawable with setImageDrawable(null) just before setDefaultImage, so the comment saying the default image is set before any image is loaded stays true. Whether LIImageView then shows its default image once the drawable is null still has to be checked. At the very least, the wrong item's picture no longer appears. I also extend the comment on the unresolved-name branch, because "no drawable is set here" now leads to an empty view, not a leftover one.

The play overlay is cast to RelativeLayout.LayoutParams, and a comment warns that the cast only works under a RelativeLayout. Only width and height are ever written, and both are on ViewGroup.LayoutParams. The cast buys nothing and turns any other parent into a ClassCastException. A layout that puts the overlay in a FrameLayout over the thumbnail would fail on the first video item. Using the base type keeps the RelativeLayout case exactly as it is and lets other parents work. I rewrite the comment to match. The overlay is found by id inside the inflated cell, so it is a child with params from its parent and needs no null handling. The RelativeLayout import becomes unused after this, which is harmless. I keep the overlay change to the type and the comment.

The thumbnail is different. The cell is inflated with a null root, so the root view of the layout has no layout params. If a layout or a subclass makes the LIImageView itself the root, getLayoutParams returns null, and writing width to it throws. In that case there is nothing to resize, so I wrap the sizing and setLayoutParams in a null check. The grid then gives the view its default params, as it does for any root view. Under that guard the dp conversion stays as it is: 100 dp at density 1.5 still gives 150 px, and a size of 0 or less still keeps the layout's dimension.

I considered creating fresh WRAP_CONTENT params when the thumbnail has none. That would replace the grid's own defaults for a root view with something different, and those defaults are the better choice here. I also considered catching exceptions around the whole bind. That would hide real bugs and would still leave stale images behind, so I rejected it.

Callers see no difference for valid data. LIGridAdapter(object) and getAdapter behave as before, every in-range non-null item is drawn in the same order, and pagination still fires for the last valid position when no refresh is running. The observable changes are these. Out-of-range or null positions return a cleared cell and no longer fail. Thumbnails no longer carry over between items. Overlays in non-RelativeLayout parents work. A root thumbnail without params no longer throws.

Tests should cover several cases. getView at position getCount() returns a view with the thumbnail INVISIBLE and the title and play GONE, and calls no loadNextPage. A recycled cell bound to an item with an empty thumbnail has no drawable left from the earlier item. A feed item with a video, in a layout whose play container sits in a FrameLayout, gets the overlay sized to the thumbnail and visible. A layout whose root is the thumbnail binds without an exception.

@@ -73,7 +73,16 @@
 		} else {
 			cellViewRef = (GridCellView) convertView.getTag();
 		}
-    	LIListItem item = getItem(position);
+    	// A position outside the adapter's range or a null entry leaves nothing to bind. The cell
+    	// is cleared instead, so a recycled view shows nothing of the item it held before, and no
+    	// page is requested for it.
+    	LIListItem item = (position >= 0 && position < getCount()) ? getItem(position) : null;
+    	if (item == null) {
+    		Log.d(CLASSTAG, "[LIGridAdapter] -> getView(" + position + ") has no item to bind");
+    		clearCell(cellViewRef);
+    		drawBackground(convertView, position);
+    		return convertView;
+    	}
     	
     	drawThumbnail(item, cellViewRef);
     	drawBackground(convertView, position);
@@ -100,6 +109,24 @@
 		cellViewRef.title = (TextView) convertView.findViewById(R.id.grid_item_title);
 		cellViewRef.play = convertView.findViewById(R.id.grid_item_play_container);
     }
+    
+    /**
+     * Empties a cell that has no item to show. The thumbnail drops its image and is hidden but
+     * keeps its space; the play overlay and the title are hidden. A later bind makes them visible
+     * again. Each view may be missing from the layout.
+     */
+    protected void clearCell(GridCellView cellViewRef) {
+    	if (cellViewRef.thumbnail != null) {
+    		cellViewRef.thumbnail.setImageDrawable(null);
+    		cellViewRef.thumbnail.setVisibility(View.INVISIBLE);
+    	}
+    	if (cellViewRef.play != null) {
+    		cellViewRef.play.setVisibility(View.GONE);
+    	}
+    	if (cellViewRef.title != null) {
+    		cellViewRef.title.setVisibility(View.GONE);
+    	}
+    }
 	
 	protected void drawTitle(GridCellView cellViewRef, LIListItem item) {
 		if (cellViewRef.title!=null) {
@@ -124,24 +151,28 @@
     		android.view.ViewGroup.LayoutParams layoutThumbnailParams = cellViewRef.thumbnail.getLayoutParams();
     		
     		// Sizes are in dp and converted to pixels, truncated to int; for example, 100 dp at
-    		// density 1.5 gives 150 px. A size of 0 or less keeps the layout's dimension.
-    		if (getThumbnailSizeWidth()>0) {
-    			layoutThumbnailParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeWidth(),
-                        getContext().getResources().getDisplayMetrics());
-    		}
-    		
-    		if (getThumbnailSizeHeight()>0) {
-    			layoutThumbnailParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeHeight(),
-    					getContext().getResources().getDisplayMetrics());
-    		}
-    		cellViewRef.thumbnail.setLayoutParams(layoutThumbnailParams);
+    		// density 1.5 gives 150 px. A size of 0 or less keeps the layout's dimension. A
+    		// thumbnail without layout params (the root of its layout) has nothing to resize and
+    		// keeps the size its parent gives it.
+    		if (layoutThumbnailParams != null) {
+    			if (getThumbnailSizeWidth()>0) {
+    				layoutThumbnailParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeWidth(),
+                            getContext().getResources().getDisplayMetrics());
+    			}
+    			
+    			if (getThumbnailSizeHeight()>0) {
+    				layoutThumbnailParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeHeight(),
+    						getContext().getResources().getDisplayMetrics());
+    			}
+    			cellViewRef.thumbnail.setLayoutParams(layoutThumbnailParams);
+    		}
     		
     		if (cellViewRef.play!=null) {
     			// The overlay appears only for feed items with a video or a YouTube video. It is
-    			// sized like the thumbnail so it covers it exactly. Its parent must be a
-    			// RelativeLayout for the cast to work.
+    			// sized like the thumbnail so it covers it exactly. Only width and height are set,
+    			// so the overlay's parent may be any layout, not just a RelativeLayout.
     			if((item instanceof LIFeedItem) && (LIUtils.hasValue(((LIFeedItem) item).getVideo()) || LIUtils.hasValue(((LIFeedItem) item).getYoutubeVideo()))) {
-    				RelativeLayout.LayoutParams layoutPlayParams = (RelativeLayout.LayoutParams) cellViewRef.play.getLayoutParams();
+    				ViewGroup.LayoutParams layoutPlayParams = cellViewRef.play.getLayoutParams();
     				
     				if (getThumbnailSizeWidth()>0) {
     					layoutPlayParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeWidth(),
@@ -160,6 +191,9 @@
     			}
     		}
     		
+    		// Whatever the view showed for its previous item is dropped first, so an item with no
+    		// thumbnail, or with a name that resolves to nothing, does not inherit that image.
+    		cellViewRef.thumbnail.setImageDrawable(null);
     		// The default image is set on every bind, before any image is loaded.
     		cellViewRef.thumbnail.setDefaultImage( getDefaultThumbnail() );
     		if (getThumbnailContentMode()!=null) {
@@ -185,7 +219,8 @@
 	            }
     	        // not a URL: treat the thumbnail as a local resource name
     	        if (url == null) {
-    	        	// If the name resolves to nothing, no drawable is set here.
+    	        	// If the name resolves to nothing, no drawable is set here and the view stays
+    	        	// cleared of the previous item's image.
     	        	Drawable d = LIResourceManager.getImage(getContext(), item.getThumbnail());
     				if (d!=null) {
     					cellViewRef.thumbnail.setImageDrawable(d);
